The phone-number check looks at the typed text rather than at the number in it. Any ten letters count as a valid number, "98765-4321" passes with only nine digits, and "999 999 9999" slips past the rule against repeated digits. Please judge the actual digits: usual separators and brackets are fine, other characters are not, and the minimum counts digits only. Refuse more than 15 digits, one digit repeated at any length, and a country code starting with 0. Forms should also be able to obtain the number in plain form, an optional + and digits.

The present check in isValidPhoneNumber works on the trimmed string as a whole. It tests string length, what the string starts with, and whether it equals one of three literals. At no point does it ask whether the characters are digits. That is the root of everything the task complains about: the rules are written for a number but applied to whatever was typed.

The clearest case is "abcdefghij" with internationCheckForAU false and a minimum of 10. It is not blank, it is ten characters long, it starts with none of "0" to "6", and it equals none of the three repeated values, so result becomes true. The profile form, the tutor reference form and the one-time-password dialog all call the method with false and 10, so this is exactly the combination in use.

Punctuation bends the other rules too. "98765-4321" is ten characters but nine digits, and it passes the length test. "999 999 9999" is not equal to "9999999999", so it escapes the repeated-digit rule. "(512) 345-6789" begins with a bracket, so the ban on a leading 5 never sees the 5. Each rule is reasonable in itself; each is defeated by a character that people type quite naturally.

One option is to demand bare digits, for instance with a regular expression that allows an optional plus and nothing else. That would be short, but it would turn away "98765 43210" and "(987) 654-3210", which are accepted today and are perfectly good numbers. I do not want to punish users for writing a number the way their phone displays it. So the text has to be reduced to a plain number first, and the rules applied to the result.

That splits the work into two steps. A new normalizePhoneNumber turns text into an optional + followed by the digits 0 to 9, or returns null if the text cannot be read as one number. isValidPhoneNumber then applies its rules to that value. I make the first step public because a form that accepts "98765 43210" probably wants to send "9876543210", and nobody should have to write a second parser for that.

For the reduction I prefer a single pass over the characters to a chain of replace calls. A chain would strip punctuation wherever it occurs and could not tell a leading plus from one in the middle, or a closed bracket from a stray one. The loop can refuse a plus once anything has been collected, refuse nested or unmatched brackets, and refuse any character that is neither digit nor separator. The plus may still sit inside a leading bracket, since "(+91) 98765 43210" is a common way to write a country code.

Digits go through Character.digit, so a number typed with Devanagari, Arabic or full-width digits is understood and comes out as ASCII. The present startsWith("0") test only recognises the ASCII zero. Separators cover whitespace, the non-breaking space, hyphens and dashes, dots and slashes. I also skip invisible formatting characters, because text copied from a contacts screen can carry direction marks that the user has no means of seeing or deleting.

There is one convention where dropping punctuation alone gives a wrong number: "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country, so keeping it would produce a number that cannot be reached. When the bracket follows a country code and holds exactly one zero, I drop that zero, which gives "+442079460958". Without a country code in front, a bracketed zero is kept and then fails as a leading digit, just as a leading 0 fails now.

The first-digit rule needs care with international numbers. Today a string starting with "+" is exempt, because "+" is none of "0" to "6". If I removed the plus and applied the local rule to everything, "+61 412 345 678" would start failing on its 6. So the local rule, a first digit of 7, 8 or 9, applies only to numbers without a plus. With a plus I refuse just a leading 0, since no country code begins that way.

The minimum now counts digits, without the plus. This is a deliberate tightening: "+919876543" is ten characters but nine digits, and with a minimum of 10 it moves from accepted to refused. I also add an upper bound of 15 digits, the longest an international number can be under E.164. It also catches two ten-digit numbers typed into one field with a slash between them, which would otherwise be read as a single twenty-digit number.

The three literals become one rule: a number of two or more digits that are all the same is refused. That still covers "7777777777", "8888888888" and "9999999999", and adds the spaced forms, other lengths and "+9999999999". I leave a lone digit out of it, because with a minimum of 1 a "7" is not a repetition. "+91 99999 99999" still passes, since the digits after the country code cannot be separated out without a table of codes, and I do not think such a table belongs here.

Working two inputs through: "999 999 9999" with false and 10 is twelve characters now, matches no literal and returns true; afterwards it reduces to "9999999999", which is one digit repeated, and returns false. "(987) 654-3210" returns true now on fourteen characters, and still returns true afterwards, but on the ten digits of "9876543210" with a first digit of 9. The documented examples hold as well: "9123456789" passes and "5123456789" fails.

The signature and the boolean result stay, so callers compile untouched. Null and blank text still give false, because the reduction returns null for them. With internationCheckForAU set, a number must still carry a plus, although it may now stand inside an opening bracket or be the full-width form. The method's comment describes the string-based rules and gives the old reading of the minimum, so it has to be rewritten along with the code. The forms probably go on sending the raw text until someone switches them to the plain form; that is a separate step.

Tests should pin both halves. For the reduction: separators vanish, Devanagari digits become ASCII, the bracketed zero after a country code goes, and a second plus, a lone "+", an unclosed bracket and any letter all give null. For the check: nine, ten, fifteen and sixteen digits against a minimum of 10, a first digit of 6 against 7 with and without a plus, "+0" followed by enough digits, and repeated digits with and without spaces.

@@ -4,6 +4,9 @@
  * result's enc_key with a fixed key, buildAesKey wraps that text as an AES key, and decryptAes
  * applies it to Base64 input. Both decryption methods log failures and return null instead of
  * throwing.
+ *
+ * Phone numbers are judged by their digits and not by the text as typed: normalizePhoneNumber
+ * reduces the text to an optional + and ASCII digits, and isValidPhoneNumber checks that form.
  */
 package com.cyvivik.base.utils;
 
@@ -23,6 +26,16 @@
     public static final Pattern defaultPattern = Pattern.compile("");
     private static Pattern validationPattern = Pattern
             .compile("");
+
+    // Hyphens, dashes, dots and slashes that people put between the digit groups of a phone number.
+    // Spaces and invisible formatting characters are recognised separately.
+    private static final String PHONE_SEPARATORS = "-./\u2010\u2011\u2012\u2013";
+
+    // First digits allowed in a number that is written without a country code.
+    private static final String LOCAL_FIRST_DIGITS = "789";
+
+    // Longest international number under E.164, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     public static boolean isBlank(final String string) {
@@ -79,27 +92,84 @@
 
 
     /**
-     * A valid number, after trimming, is at least minPhoneLength long, must start with + when
-     * internationCheckForAU is set, and must not start with a digit 0 to 6 or equal one of three
-     * repeated-digit values. For example, "9123456789" with a minimum of 10 passes, while
-     * "5123456789" fails.
+     * Checks the number in the plain form given by normalizePhoneNumber, so separators neither
+     * count towards the length nor hide a digit from the rules. A valid number has at least
+     * minPhoneLength and at most 15 digits, not counting the +, and is not one digit repeated. It
+     * must have a + when internationCheckForAU is set. Without a + the first digit must be 7, 8 or
+     * 9; with a + it must not be 0.
+     *
+     * For example, with a minimum of 10, "9123456789" and "(912) 345-6789" pass, while
+     * "5123456789", "91234-5678" and "999 999 9999" fail.
      */
     public static boolean isValidPhoneNumber(String number, boolean internationCheckForAU, int minPhoneLength) {
         boolean result = false;
-        if (!isBlank(number)) {
-            number = number.trim();
-
-            if ((!internationCheckForAU || number.startsWith("+")) && number.length() >= minPhoneLength
-                    && !number.startsWith("0") && !number.startsWith("1") && !number.startsWith("2")
-                    && !number.startsWith("3") && !number.startsWith("4") && !number.startsWith("5")
-                    && !number.startsWith("6") && !number.equals("7777777777") && !number.equals("8888888888")
-                    && !number.equals("9999999999")) {
+        String plainNumber = normalizePhoneNumber(number);
+        if (plainNumber != null) {
+            boolean international = plainNumber.startsWith("+");
+            String digits = international ? plainNumber.substring(1) : plainNumber;
+
+            if ((!internationCheckForAU || international) && digits.length() >= minPhoneLength
+                    && digits.length() <= MAX_PHONE_DIGITS && hasValidFirstDigit(digits, international)
+                    && !isRepeatedDigit(digits)) {
                 result = true;
             }
 
 
         }
 
+        return result;
+    }
+
+
+    /**
+     * Reduces a typed phone number to an optional + followed by the digits 0 to 9, so
+     * "+91 98765-43210" becomes "+919876543210". Digits of other scripts are converted. Returns
+     * null when the text is blank, has no digits, or cannot be read as one number: a letter or
+     * other foreign character, a + after the start, or brackets that do not pair up.
+     *
+     * This does not say that the number is valid; isValidPhoneNumber does that.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        // Length of the plain number when the open bracket was met, or -1 outside brackets.
+        int bracketStart = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (plain.length() > 0) {
+                    return null;
+                }
+                plain.append('+');
+            } else if (c == '(') {
+                if (bracketStart >= 0) {
+                    return null;
+                }
+                bracketStart = plain.length();
+            } else if (c == ')') {
+                if (bracketStart < 0) {
+                    return null;
+                }
+                // In "+44 (0)20 ..." the zero is dialled only without the country code.
+                if (bracketStart > 1 && plain.charAt(0) == '+'
+                        && plain.substring(bracketStart).equals("0")) {
+                    plain.setLength(bracketStart);
+                }
+                bracketStart = -1;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String result = plain.toString();
+        if (bracketStart >= 0 || result.length() == 0 || result.equals("+")) {
+            return null;
+        }
         return result;
     }
 
@@ -183,6 +253,32 @@
     }
 
 
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. FORMAT covers the
+        // invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+
+    private static boolean hasValidFirstDigit(String digits, boolean international) {
+        char first = digits.charAt(0);
+        // With a + the first digit belongs to the country code, and none of those starts with 0.
+        return international ? first != '0' : LOCAL_FIRST_DIGITS.indexOf(first) >= 0;
+    }
+
+
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        // A single digit on its own is not a repetition.
+        return digits.length() > 1;
+    }
+
+
     private static Key buildAesKey() {
         // Called on every decryption, so each call first decrypts the session's enc_key again.
         return new SecretKeySpec(getEncryptionKey().getBytes(), "AES");
